The password-login helper in the profile test steps throws away most of what the app's login view reports. Its comment promises "the user, or null with the server's message", but it only ever returns "ok" or the message. The logged-in user, the error code and the exception are all lost. If LoginError arrives with a null message, the wait never ends. Tests should be able to check which user they got and why a login failed, and any failed login should end the wait. Existing callers that compare against "ok" or a server message must keep working unchanged.

Today `login` builds an `AccountPresenter` with an anonymous `IMerchantListView`. `LoginSuccess` stores the string "ok" in an `AtomicReference<String>`, and `LoginError` stores its `msg`. `Waits.until` then spins until the reference is non-null. The comment above the reference admits the weak spot: a null `msg` leaves it unset, so the wait goes on. It never ends on its own; probably it runs until `Waits.until` gives up, and the test fails far from the real cause. The javadoc also overstates the method. It says the caller gets "the user, or null with the server's message", yet the `UserInfo` handed to `LoginSuccess` is dropped, and so are `code` and `e` in `LoginError`.

This matters because the profile tests are about accounts. After a password change or a cancelled account, a test can only compare a string today. It cannot check that the login landed on the expected user, or tell a wrong password from a server error that happens to carry the same text. The string "ok" is also a sentinel. A server message that is literally "ok" would read as success.

I want the helper to keep the whole outcome of one login. I will turn the current method into one that returns a small value holding a success flag, the `UserInfo`, and LoginError's code, message and exception. Its callbacks build that value, and the wait checks that it is non-null. The value exists on both paths, so a null message no longer stalls the wait.

I keep the success flag as its own boolean instead of deriving it from `user != null`. The helper cannot assume that `LoginSuccess` always passes a non-null user, and a success with a null user should still count as success. For the same reason I do not encode failure as `code != 0`. On success I fill in 0 for the code, but nothing reads it there.

Callers already compare `Steps.login(...)` against "ok" and against server texts such as "密码错误" and "该手机号未注册". So `login(String, String)` must stay and keep returning a String. It becomes a thin wrapper around the outcome: "ok" when the flag is set, otherwise the outcome's message. For a wrong password, `login("13710000023", "abc12345")` today stores "密码错误" and returns it. With the new lines, LoginError builds an outcome with the flag false and that message, and the wrapper returns the same "密码错误". For `login("13710000023", "xyz98765")`, both versions return "ok". The one difference a caller can see is the null-message case. Before, the call never returns. Now it returns null. An `assertEquals` against a real message then fails at once with a clear mismatch instead of a wait that never finishes.

I also add a helper for the common positive case. It logs in and returns the `UserInfo`. If the login fails, it throws an `AssertionError` that names the mobile, the code and the message, and it chains the callback's exception as the cause. That lets a test read the user's fields directly without writing the failure check each time. `AssertionError(String, Throwable)` is standard library, and `submitPicker` already throws `AssertionError` to fail a test, so this matches the file's habit.

There is another obvious route: pass a failure callback into `setProfile` as well. Its comment makes the same admission, that a rejected update never sets done. But I only know `handleData` and `handleSetInfoSuccess` on `SettingView`. I will not guess the name of a failure hook there, so this change stays with login, where both callbacks and their parameters are already spelled out in the file.

The outcome type is a package-private nested class in `Steps` with final fields and a private constructor. The anonymous view inside `Steps` can still call that constructor, because nested-class access within one top-level class is allowed. No new imports are needed. `UserInfo`, `BaseResponseBean`, `AtomicReference` and `Application` are already imported.

Some comments become false and must change. The javadoc and inline comment on the reworked method need rewriting to describe the outcome value and the wait that always ends. The wrapper gets its own javadoc saying the message may be null. The file header gets a sentence noting that login keeps the whole outcome, and the class javadoc gets a few words on looking at what a login returned. The header's claim that each helper stores into an `AtomicReference` and waits through `Waits.until` stays true for the reworked method.

For tests, the existing calls in the account-security and cancel-account tests should pass unchanged, since they never hit a null message. A new case can log in a user that should succeed with the new helper and assert on the returned user. Another can assert that a wrong password gives an outcome whose flag is false and whose message is "密码错误". Such a test should pin down that the message is unchanged through the old String entry point, and that the user is non-null on success.

@@ -3,7 +3,8 @@
  * the UI. Each helper builds a new presenter whose view callback stores the outcome in an
  * AtomicReference. It then waits through Waits.until until that reference is set and returns the
  * value. Every call makes a fresh request, so the result reflects the server's state at that
- * moment.
+ * moment. A login keeps its whole outcome, so tests can look at the user or at the error code and
+ * exception as well as the message.
  */
 package com.ixvera.metasource.profile;
 
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Steps shared by the profile tests: read the profile as the server holds it, try a password login. */
+/**
+ * Steps shared by the profile tests: read the profile as the server holds it, try a password login
+ * and look at what it returned.
+ */
 final class Steps {
 
     private Steps() {
@@ -58,25 +62,47 @@
         Waits.until(done::get);
     }
 
-    /** Password login through the app's AccountPresenter: the user, or null with the server's message. */
-    static String login(String mobile, String password) {
+    /**
+     * Password login through the app's AccountPresenter, keeping everything the view reports: the
+     * user on success, otherwise LoginError's code, message and exception.
+     */
+    static LoginOutcome attemptLogin(String mobile, String password) {
         Application app = RuntimeEnvironment.getApplication();
-        // Holds "ok" after a successful login, or LoginError's msg otherwise. A null msg leaves
-        // the reference unset, so the wait goes on.
-        AtomicReference<String> result = new AtomicReference<>();
+        // Set by whichever callback comes first. The outcome itself is never null, so the wait
+        // also ends when LoginError carries no message.
+        AtomicReference<LoginOutcome> result = new AtomicReference<>();
         new AccountPresenter(app, new AccountPresenter.IMerchantListView() {
             @Override
             public void LoginSuccess(UserInfo userInfo) {
-                result.set("ok");
+                result.set(new LoginOutcome(true, userInfo, 0, null, null));
             }
 
             @Override
             public void LoginError(int code, BaseResponseBean bean, Exception e, String msg) {
-                result.set(msg);
+                result.set(new LoginOutcome(false, null, code, msg, e));
             }
         }).login(mobile, password);
         Waits.until(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Password login as a string: "ok" on success, otherwise LoginError's msg, which is null when
+     * the server sent none.
+     */
+    static String login(String mobile, String password) {
+        LoginOutcome outcome = attemptLogin(mobile, password);
+        return outcome.ok ? "ok" : outcome.msg;
+    }
+
+    /** Logs in and returns the user; a failed login fails the test with the server's code and message. */
+    static UserInfo loggedIn(String mobile, String password) {
+        LoginOutcome outcome = attemptLogin(mobile, password);
+        if (!outcome.ok) {
+            throw new AssertionError("login failed for " + mobile + ": " + outcome.code + " " + outcome.msg,
+                    outcome.error);
+        }
+        return outcome.user;
     }
 
     /** Confirms the newest shown picker (the picker stand-in's button tagged "submit"). */
@@ -93,4 +119,21 @@
         }
         throw new AssertionError("no picker shown");
     }
+
+    /** What one password login came back with: the user on success, else LoginError's code, message and exception. */
+    static final class LoginOutcome {
+        final boolean ok;
+        final UserInfo user;
+        final int code;
+        final String msg;
+        final Exception error;
+
+        private LoginOutcome(boolean ok, UserInfo user, int code, String msg, Exception error) {
+            this.ok = ok;
+            this.user = user;
+            this.code = code;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 }
